The legacy collectable adapter can only read objects that say what they are. An object whose "type" is absent or null ends in the "missing collectable 'type' field" failure, even when it comes from a source that only ever holds one kind of collectable. Whoever builds the adapter should be able to state, optionally, which type to assume for such objects, and they should then decode as if they had carried it. A type that is present always wins, known or not. An assumed type the adapter cannot handle should be refused at construction. Adapters built as today must behave as today.

The adapter reads the whole object into a map, looks up "type", and branches on whether that value is null. A non-null value goes on to the choice of delegate. A null value goes to the else branch, which calls BundleArgs.fail with "missing collectable 'type' field", and if that call returns, the method falls through to return null. I have not checked the helper, but it probably throws. Either way, no collectable comes out of an object without a type.

That is right when the source is truly mixed, because guessing between a recipe and a collection would be wrong. It is needlessly strict when the source is homogeneous. There, the person wiring up the adapter knows the answer, and the only obstacle is that the constructor takes nothing but the registry, so the knowledge has nowhere to go. The need is for one more piece of configuration, consulted only at the point where the type turns out to be null.

I add a second constructor parameter and keep the one-argument constructor, which passes null on. The adapter's factory creates it with just the registry, and that call has to keep compiling and keep its present results. With a null default the new condition in fromJson is never true, so the null-type case still arrives at the same failure with the same text. An always-on fallback to "recipe" would be shorter, but it would silently turn malformed mixed data into wrong objects for everyone, so the behaviour has to be opted into.

Choosing a delegate is only half of it. The same map that supplies the type is also what gets decoded into the delegate's class, as the file's header comment says. If I only substituted the type for the lookup, the delegate's class would still be handed an object without "type". Those classes may well declare that property as required, which I would have to check, and in that case the decode would fail and the option would look broken. So the assumed type is written into the map as well, and the delegate sees the same shape it sees for an object that named its type itself.

I write it into a copy instead of the map that came from the map adapter. The map arrives through the plain Map interface and nothing here promises that it accepts changes. A LinkedHashMap copy keeps the entries in their order and tolerates null values, which JSON objects can contain. The cost is one shallow copy, paid only by objects that lack a type on an adapter that has a default.

Take the object {"title":"Soup"}. Under the present lines, map.get("type") gives null and the call goes to the "missing collectable 'type' field" failure. With an adapter built with "recipe", the lookup still gives null, but the map becomes title=Soup, type=recipe, the local type becomes "recipe", and the non-null branch is taken. The object {"type":null,"title":"Soup"} behaves the same way in both versions, since get cannot tell an absent key from a null value. Today's code already treats the two alike, and I see no reason to separate them now.

The default must never override what the data says. Given {"type":"collection"} on an adapter whose default is "recipe", the value is non-null, so the new condition is false and "collection" is used. An object with {"type":"video"} also keeps its own value and still ends at the "unknown collectable 'type' field" error. I considered letting the default cover unknown types too, but that would decode something that explicitly claims to be a different kind, which is a mistake worth surfacing.

A misspelt default deserves an early answer. If someone passes "Recipe", the map of handlers has only "recipe" and "collection", so every untyped object would run into the unknown-type error with a value that appears nowhere in the data, and that would be confusing to trace. Checking the default against the handlers once they are built lets the constructor throw an IllegalArgumentException naming the bad value. Using the handler map for the check, not a second list of names, means a delegate added later is accepted as a default without further work.

Tests should pin down that the one-argument form still fails on an object without a type, and that with each of the two defaults an absent and a null type both decode through the matching delegate, with "type" filled in for the decoded class. They should also cover a present type beating the default, an unknown type still being rejected when a default is set, and the constructor refusing a name with no handler. The factory does not opt in by itself, so any source that wants this still has to ask for it where its adapter is created.

@@ -2,13 +2,15 @@
  * Decodes polymorphic collectable JSON for Moshi. fromJson reads the whole object into a Map and
  * uses its "type" value to pick the delegate registered for "recipe" or "collection". It then
  * decodes the same map into that delegate's class through the registry, and the delegate's
- * converter turns the result into a Collectable. Writing is not supported, and toJson only logs a
- * message.
+ * converter turns the result into a Collectable. An adapter built with a default type also accepts
+ * objects whose "type" is absent or null, and decodes them as that type. Writing is not supported,
+ * and toJson only logs a message.
  */
 package com.peltador.cooking.network.modelslegacy;
 
 import com.peltador.cooking.network.models.CollectionNugget;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,9 +30,20 @@
     public final AdapterRegistry moshi;
     public final JsonAdapter mapAdapter;
     public final Map handlers;
+    // The type assumed for an object whose "type" is absent or null. When this is null, such an
+    // object is treated as an error.
+    public final String defaultType;
 
     public CollectableLegacyAdapter(AdapterRegistry moshi) {
+        this(moshi, null);
+    }
+
+    // Meant for sources that hold a single kind of collectable and may leave the type out.
+    // defaultType must be one of the handled types, or null for no default. A type that is present
+    // in the JSON always takes precedence over it.
+    public CollectableLegacyAdapter(AdapterRegistry moshi, String defaultType) {
         Pair[] pairs = new Pair[2];
+        this.defaultType = defaultType;
         this.moshi = moshi;
         // A generic Map<String, Object> adapter lets the type field be inspected before the target
         // class is chosen.
@@ -40,6 +53,11 @@
         CollectableDelegate collectionDelegate = new CollectableDelegate(this, CollectionNugget.class, CollectableLegacyAdapterFactory$CollectableLegacyAdapter$handlers$2.a);
         pairs[1] = new Pair<String, CollectableDelegate>("collection", collectionDelegate);
         this.handlers = b.e(pairs);
+        // A default without a delegate could never decode anything, so it is refused here instead of
+        // failing later on every object that lacks a type.
+        if (defaultType != null && !this.handlers.containsKey(defaultType)) {
+            throw new IllegalArgumentException("no handler for default collectable type '" + defaultType + "'");
+        }
     }
 
     @Override
@@ -47,6 +65,11 @@
         Map map = (Map) this.mapAdapter.fromJson(reader);
         if (map != null) {
             Object type = map.get("type");
+            if (type == null && this.defaultType != null) {
+                // The map itself is decoded further down, so it has to carry the assumed type too.
+                map = withType(map, this.defaultType);
+                type = this.defaultType;
+            }
             if (type != null) {
                 // The raw value is used as the key, so a non-string type such as a number matches
                 // neither entry and takes the unknown-type path.
@@ -71,10 +94,18 @@
                 ValueErrors.raise(type, "'", "unknown collectable 'type' field '");
                 return null;
             } else {
+                // Only reached when the adapter has no default type to fall back on.
                 BundleArgs.fail("missing collectable 'type' field");
             }
         }
         return null;
+    }
+
+    // Returns a copy of the decoded object with its "type" set, leaving the given map untouched.
+    private static Map withType(Map map, String type) {
+        Map typedMap = new LinkedHashMap(map);
+        typedMap.put("type", type);
+        return typedMap;
     }
 
     @Override
